Repeating a place search with the same terms from the same spot always goes back to the server, even seconds later. The search cache never gets a hit. Worse, a search reply is stored as if it were the plain nearby result. A later nearby request from the same area can then be answered from cache with the search's places and area flag.

Each what/where search should be served from cache when it is recent and the user has not moved. Plain nearby results should stay separate from search results so each request gets its own places back.

Today getDealPlacesSearch answers from cache only when three things hold: the request is not forced, isUserMoveSignificantly(cord) is false, and isPlaceSearchCacheValid(what, where) is true. That last check compares what and where with lastWhat and lastWhere. Nothing in the reply handling for GetNearbyDealPlacesPacket assigns either field. So what.equals(lastWhat) compares against null and is always false, and every search goes to the network. The check is also timed by lastDealUpdateTime, the nearby-deals timestamp, which has nothing to do with when the search reply arrived.

The second problem is worse. The GetNearbyDealPlacesPacket branch of networkEvent cannot tell a search reply from a plain nearby reply. Both get the same treatment: lastCord becomes the reply location, mDealPlaces becomes the reply's places, lastPlaceUpdateTime becomes now, and areaNotSupported becomes the reply's flag. getDealPlacesNearby then trusts lastPlaceUpdateTime and lastCord. Take a search for "pizza" in "downtown" answered at time t, then getDealPlacesNearby from the same spot at t plus two minutes. isPlaceCacheValid is true and the movement check passes, so listeners get MSG_DEAL_PLACE_SUCCESS and read the pizza results through getDealPlaces as if they were the nearby list. Repeating that same search at t plus one minute still sends a second request.

The fix is to give searches their own cache, keyed by the what/where pair, and keep plain nearby results apart from them. I considered just assigning lastWhat and lastWhere in the reply and timing the check with lastPlaceUpdateTime. That makes one search cacheable, but a search and a nearby request would still share mDealPlaces and lastPlaceUpdateTime, so the cross-contamination stays. It also remembers only one search. Users tend to switch between a few searches and back, so a small keyed cache is worth it.

Each cached search becomes a small entry holding the reply's places, the location it was made for, its not-supported flag and its arrival time. Entries live in an access-ordered LinkedHashMap that evicts its eldest entry once it holds more than ten. Memory stays bounded, and the searches used most recently survive. The key is built from what and where, each length-prefixed, with a separate marker for null. That way "a"+"bc" cannot collide with "ab"+"c", and a null term is not confused with an empty one. The packet itself still gets the original what and where values, in the same where-before-what order as now.

A search entry is fresh when it is under five minutes old, the same 1000 * 60 * 5 window used by every other check in the class. The user must also not have moved more than SIGNIFICANT_DISTANE from that entry's own location. To measure that, isUserMoveSignificantly's body moves into a two-argument helper that takes the reference point explicitly. isUserMoveSignificantly keeps its current behaviour by passing lastCord. A null reference point still means a distance of 0 and therefore "not moved", as before.

The reply handler needs to know whether a GetNearbyDealPlacesPacket reply belongs to a search, and which one. The packet is built with what and where, but I don't want to rely on fields of it that this class has never read. Instead, each search records its packet in an IdentityHashMap together with the what/where pair just before it is sent, and the reply handler removes that record. This probably works because the network provider calls back with the request packet itself; the nearby-deals branch already reads getGeoPivot() back from its reply, which points the same way. If the callback ever delivered a different object, the lookup would miss. The reply would then be treated as a plain nearby reply, which is exactly today's behaviour, so the failure mode is no worse than now. Requests and replies may run on different threads, so both maps are accessed under their own locks.

A search reply now sets mDealPlaces and areaNotSupported as before, so listeners reading getDealPlaces and isAreaNotSupported see the same thing they do today. It also stores the entry and sets lastWhat and lastWhere, which finally gives those fields a meaning. It deliberately leaves lastCord, lastPlaceUpdateTime and the nearby list alone. That is the one difference callers of the deals side might notice: a search reply no longer moves the reference point for the nearby-deals movement check. Nearby-deals replies and plain nearby place replies still move it. I have to correct the comment on lastCord, which currently says deal-place replies of either kind move it.

Plain nearby replies keep their current behaviour and are also copied into mNearbyPlaces and a separate not-supported flag. That lets the getDealPlacesNearby cache hit put mDealPlaces and areaNotSupported back to the nearby result before notifying. Otherwise a search served in between would leave getDealPlaces pointing at search results. A search cache hit does the same with its entry's list and flag. Both cache paths still send MSG_DEAL_PLACE_SUCCESS with a null payload, synchronously as today. So DealPlaceListActivity's handling of that message and of MSG_DEAL_PLACE_FAILED is unchanged.

Failures keep sending MSG_DEAL_PLACE_FAILED and still change nothing cached. The pending record is removed before the msgId test, so failed searches do not pile up in the pending map. A forced search skips the lookup entirely and refreshes its entry when the reply comes. Searches with null terms were never cacheable before. Now they get a key of their own, so a repeated null search can be answered from cache instead of re-requesting.

releaseResource now also empties the search cache, replaces the nearby list with a fresh empty one, and resets lastWhat and lastWhere. I assign a new list rather than calling clear() because a reply may have stored a null list there. The pending map is left alone on purpose. The existing comment says in-flight replies still refill caches, and an in-flight search reply should still land in the search cache rather than be mistaken for a nearby reply. Its record is removed as soon as the reply arrives. The releaseResource comment needs a sentence about this.

isPlaceSearchCacheValid changes to take the entry and the current coordinate. It is private, so no caller outside is affected. The neighbouring comment in isCouponCacheValid points at "the place search check" for its short-circuit, and that would no longer be true. I'll reword it to stand on its own.

With the new code, a "pizza"/"downtown" search replied at t and repeated at t plus one minute within 50 metres is answered from its entry with no request. getDealPlaces returns that reply's list and isAreaNotSupported that reply's flag. A getDealPlacesNearby at t plus two minutes, with no nearby reply in the last five minutes, now sends a request because lastPlaceUpdateTime was untouched. If a nearby reply had arrived at t minus one minute, the nearby cache hit restores that nearby list instead of serving pizza results. Moving 51 metres from the search location before repeating the search makes it refetch, while 49 metres still hits.

A test should pin down a few things. A second identical search within five minutes and under 50 metres sends no packet. A search followed by a nearby request never yields the search's places from getDealPlaces. The nearby reference point does not move on a search reply. Alternating between two searches serves each its own list. And an eleventh distinct search evicts the least recently used one.

@@ -46,7 +46,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the network callback for every packet it sends, so each request made here ends up in
@@ -112,8 +115,8 @@
 	long lastWalletUpdateTime;
 	long mLooptCurrency;
 	/**
-	 * Reference point for the 50-meter movement check, set by both nearby-deal and deal-place
-	 * replies, so either kind of reply moves it.
+	 * Reference point for the 50-meter movement check, set by nearby-deal replies and by plain
+	 * nearby deal-place replies; place search replies keep their own location instead.
 	 */
 	QualifiedCoordinate lastCord;
 	/**
@@ -121,8 +124,67 @@
 	 * until the first successful reply.
 	 */
 	Boolean lastNotSupportThisAreaFlag;
+	/**
+	 * What and where of the place search whose result getDealPlaces currently returns.
+	 */
 	String lastWhat;
 	String lastWhere;
+
+	/**
+	 * Places and area flag of the last plain nearby place reply, kept apart from search results
+	 * so that a search never changes what a nearby cache hit serves.
+	 */
+	ArrayList<DealPlace> mNearbyPlaces = new ArrayList<DealPlace>();
+	boolean nearbyAreaNotSupported = false;
+
+	/**
+	 * One cached place search: the reply's places, the location it was made for, its area flag
+	 * and the time it arrived.
+	 */
+	private static class PlaceSearchEntry {
+		final ArrayList<DealPlace> places;
+		final QualifiedCoordinate location;
+		final boolean notSupported;
+		final long updateTime;
+
+		PlaceSearchEntry(ArrayList<DealPlace> places, QualifiedCoordinate location, boolean notSupported, long updateTime) {
+			this.places = places;
+			this.location = location;
+			this.notSupported = notSupported;
+			this.updateTime = updateTime;
+		}
+	}
+
+	private final static int MAX_PLACE_SEARCH_ENTRIES = 10;
+
+	/**
+	 * Search results keyed by what and where; the least recently used entry is dropped once more
+	 * than MAX_PLACE_SEARCH_ENTRIES are held. Access is guarded by locking the map.
+	 */
+	Map<String, PlaceSearchEntry> mPlaceSearchCache = new LinkedHashMap<String, PlaceSearchEntry>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, PlaceSearchEntry> eldest) {
+			return size() > MAX_PLACE_SEARCH_ENTRIES;
+		}
+	};
+
+	/**
+	 * Search requests in flight with their what and where, keyed by packet identity, so the reply
+	 * can be told apart from a plain nearby request. Access is guarded by locking the map.
+	 */
+	Map<GetNearbyDealPlacesPacket, String[]> mPendingPlaceSearches = new IdentityHashMap<GetNearbyDealPlacesPacket, String[]>();
+
+	/**
+	 * Length-prefixed so different splits of the same text give different keys, with a separate
+	 * marker for null terms.
+	 */
+	private static String placeSearchKey(String what, String where) {
+		String whatPart = what == null ? "-1:" : what.length() + ":" + what;
+		String wherePart = where == null ? "-1:" : where.length() + ":" + where;
+		return whatPart + wherePart;
+	}
 
 	//Member for My Wallet
 	String lastUpdateCouponId;
@@ -371,15 +433,31 @@
 	}
 	
 	/**
-	 * The cache path sends a null payload, so listeners read getDealPlaces. Note that the packet
-	 * takes where before what.
+	 * Each what and where pair has its own cached result, timed from its own reply and checked
+	 * against the location it was made for. The cache path points getDealPlaces and
+	 * isAreaNotSupported at that result and sends a null payload. Note that the packet takes
+	 * where before what.
 	 */
 	private void getDealPlacesSearch(QualifiedCoordinate cord, String what, String where, boolean forced) {
-		if (!forced && !isUserMoveSignificantly(cord) && isPlaceSearchCacheValid(what, where)) {
+		PlaceSearchEntry entry = null;
+		if (!forced) {
+			synchronized (mPlaceSearchCache) {
+				entry = mPlaceSearchCache.get(placeSearchKey(what, where));
+			}
+		}
+
+		if (entry != null && isPlaceSearchCacheValid(entry, cord)) {
+			mDealPlaces = entry.places;
+			areaNotSupported = entry.notSupported;
+			lastWhat = what;
+			lastWhere = where;
 			notifyListeners(MSG_DEAL_PLACE_SUCCESS, null);
 		}
 		else {
 			GetNearbyDealPlacesPacket packet = new GetNearbyDealPlacesPacket(cord, where, what);
+			synchronized (mPendingPlaceSearches) {
+				mPendingPlaceSearches.put(packet, new String[] {what, where});
+			}
 			CoreServices.getNetworkProvider().executeRequestAsync(packet, this);
 		}
 	}
@@ -404,6 +482,10 @@
 	 */
 	public void getDealPlacesNearby(QualifiedCoordinate cord, boolean forced) {
 			if (!forced && !isUserMoveSignificantly(cord) && isPlaceCacheValid()) {
+				// A search may have replaced what getDealPlaces returns since the nearby reply,
+				// so the nearby result is put back before listeners read it.
+				mDealPlaces = mNearbyPlaces;
+				areaNotSupported = nearbyAreaNotSupported;
 				notifyListeners(MSG_DEAL_PLACE_SUCCESS, null);
 			}
 			else {
@@ -535,9 +617,17 @@
 	 * refetch.
 	 */
 	private boolean isUserMoveSignificantly(QualifiedCoordinate newCord) {
+		return hasMovedSignificantly(lastCord, newCord);
+	}
+
+	/**
+	 * Same rule as isUserMoveSignificantly with an explicit reference point; a null reference
+	 * point counts as not moved.
+	 */
+	private boolean hasMovedSignificantly(QualifiedCoordinate fromCord, QualifiedCoordinate newCord) {
 		double distanceMoved = 0;
-		if (lastCord != null) {
-			distanceMoved = LptUtil.distanceBetweenPointsInMeters(lastCord, newCord);		
+		if (fromCord != null) {
+			distanceMoved = LptUtil.distanceBetweenPointsInMeters(fromCord, newCord);
 		}
 		return distanceMoved > SIGNIFICANT_DISTANE;
 	}
@@ -551,19 +641,15 @@
 		return System.currentTimeMillis() - lastPlaceUpdateTime < 1000 * 60 * 5;
 	}
 	
-	private boolean isPlaceSearchCacheValid(String what, String where) {
-		// Search freshness is timed by lastDealUpdateTime, not lastPlaceUpdateTime.
-		boolean ret = System.currentTimeMillis() - lastDealUpdateTime < 1000 * 60 * 5;
-		// Once ret is false, the && short-circuits, so the equals calls below never run on a null
-		// what or where.
-		ret = ret && what != null && where != null;
-		ret = ret && what.equals(lastWhat);
-		ret = ret && where.equals(lastWhere);
-		return ret;
+	private boolean isPlaceSearchCacheValid(PlaceSearchEntry entry, QualifiedCoordinate cord) {
+		// Each search is timed by its own reply and measured from its own location, not by
+		// lastDealUpdateTime, lastPlaceUpdateTime or lastCord.
+		return System.currentTimeMillis() - entry.updateTime < 1000 * 60 * 5
+				&& !hasMovedSignificantly(entry.location, cord);
 	}
 
 	private boolean isCouponCacheValid(String CID) {
-		// The null test before equals relies on the same short-circuit as the place search check.
+		// Once ret is false, the && short-circuits, so equals never runs on a null CID.
 		boolean ret = System.currentTimeMillis() - lastCouponVoucherUpdateTime < 1000 * 60 * 5;
 		ret = ret && CID != null;
 		ret = ret && CID.equals(lastUpdateCouponId);
@@ -581,11 +667,18 @@
 	/**
 	 * Clears the data lists and listeners and resets only the deal and place timestamps; mCities,
 	 * the category cache, lastCord and the wallet and voucher timestamps are left as they are.
-	 * Replies still in flight will refill caches but reach no listener.
+	 * Place search results are dropped too. Replies still in flight will refill caches but reach
+	 * no listener; pending searches are kept so their replies still land in the search cache.
 	 */
 	public void releaseResource() {
 		mNearbyDeals.clear();
 		mDealPlaces.clear();
+		mNearbyPlaces = new ArrayList<DealPlace>();
+		synchronized (mPlaceSearchCache) {
+			mPlaceSearchCache.clear();
+		}
+		lastWhat = null;
+		lastWhere = null;
 		mDealCities.clear();
 		mProfiles.clear();
 		mMyDeals.clear();
@@ -637,14 +730,34 @@
 		}
 		else if(packet instanceof GetNearbyDealPlacesPacket) {
 			GetNearbyDealPlacesPacket responsePacket = (GetNearbyDealPlacesPacket) packet;
+			// Removed before the result is checked, so failed searches do not stay pending.
+			String[] search;
+			synchronized (mPendingPlaceSearches) {
+				search = mPendingPlaceSearches.remove(responsePacket);
+			}
 			if (msgId == 0) {
-				// This also moves the reference point used for the nearby-deals movement check.
-				lastCord = responsePacket.location;
 				mDealPlaces = responsePacket.placesNearby;
-
-				lastPlaceUpdateTime = System.currentTimeMillis();
-
 				areaNotSupported = responsePacket.notSupportedInTheArea;
+
+				if (search != null) {
+					// A search reply is cached under its own what and where and leaves the
+					// nearby places, lastPlaceUpdateTime and lastCord alone.
+					lastWhat = search[0];
+					lastWhere = search[1];
+					synchronized (mPlaceSearchCache) {
+						mPlaceSearchCache.put(placeSearchKey(search[0], search[1]),
+								new PlaceSearchEntry(responsePacket.placesNearby, responsePacket.location,
+										responsePacket.notSupportedInTheArea, System.currentTimeMillis()));
+					}
+				}
+				else {
+					// This also moves the reference point used for the nearby-deals movement check.
+					lastCord = responsePacket.location;
+					mNearbyPlaces = responsePacket.placesNearby;
+					nearbyAreaNotSupported = responsePacket.notSupportedInTheArea;
+
+					lastPlaceUpdateTime = System.currentTimeMillis();
+				}
 
 				notifyListeners(MSG_DEAL_PLACE_SUCCESS, null);
 			}
